When no city is selected, the weather delegate behaves as if the user had none, even if a located or default city is saved. Temperature, weather info and the selected-city parameters are looked up with an empty area code, and a realtime request fails outright when the location cache is empty too. City info read before anything is saved stays blank until a location-change event arrives. In these cases the delegate should use the saved city, located first, then default, ignoring entries without an area code. Results for a selected city must stay the same.

The delegate has two separate ideas of which city it is talking about. City info comes from `AttentionCityManager`, where the located city wins over the default city. Temperature, weather info and the selected-city parameters all read `OsCurrentCity.getInstance().areaCode` directly and never consult the saved cities. When that area code is empty, these methods have nothing useful to work with, although the answer may already be known to the manager.

`requestRealtimeData` has the same gap at its end. It tries the location cache, then the current city, and if `areaCode` is still empty it calls `onFailed` and returns. A user who has a default city saved, but has no location and no selection yet, gets a failure for a request that could be made.

The city info has a related problem with timing. The lazy block queries the located and default city once and copies the result into a `WeatherLocationCityModel`. If both queries return null on the first access, the model holds two empty strings, and the lazy value never looks again. A default city saved a moment later is not noticed. Only a location-change event can fill the model, and saving a default city does not necessarily produce one.

I want one rule for the saved city and one place where it is written down. A private `querySavedCity` keeps the existing order, located before default, and returns null when neither is usable. It also passes over an entry without an area code, because an empty code would only move the same problem one step further. That is a small difference for city info: a located entry with an empty code used to win, and now the default city gets its turn.

On top of that I need `resolveCurrentAreaCode`, which returns the selected area code when there is one, and otherwise the saved city's code or an empty string. The selection is checked first, so the saved cities are not queried while a city is selected. The fallback applies only to a missing selection. If a city is selected but has no stored weather, the temperature stays an empty string, because showing another city's temperature under the selected name would be worse than showing none.

Take an example in which `OsCurrentCity` has an empty area code, there is no located city, and the default city has area code 101020100 and name Shanghai, with parseable realtime data stored for it. At present `getCurrentTemperature` asks `RealTimeCache` for the empty code, which probably yields nothing, so the caller gets an empty string. With the new rule it asks for 101020100 and returns that city's parsed temperature. `getCurrentWeatherInfo` changes in the same way, from probably null to a filled model.

That second method goes through `getRealTimeWeather`, and there is a trap in it. The function takes an `areaCode` and uses it as the map key, but it reads the stored string with `OsCurrentCity.getInstance().areaCode`. The two values agree today because the caller passes the current area code. If I passed 101020100 and left the body alone, it would look up the stored data for the empty code instead. So the lookup has to use the parameter, which gives the same result as now whenever a city is selected.

For city info I make the lazy value an empty model and move the filling into the `weatherLocationCityModel` getter. While the model has no area code, each access asks `querySavedCity` again, and once a code is present there are no further queries. I considered replacing the lazy value with a fresh model on every call, but the event handler changes the shared object in place so that callers who hold it see new values. Keeping the single instance preserves that.

The event handler then needs some care. It writes the area code and the city name through the getter in two separate steps. If an event carried an empty area code, the second access would refill the model from the saved city, and the event's name would then be written over the saved one, leaving a mixed pair. Writing to `weatherLocationCityModelDelegate` directly avoids this, and it also avoids a pointless query just before the values are overwritten.

`getCurrentSelectInfo` gets a branch at the top for the empty selection. With the example above, it currently builds a model from the current city's empty area code, and it will return one with 101020100 and Shanghai. The coordinates still come from `OsLbsCache`, as they do for a selected city, so for a default city they are the cached location and not the city's own. The position flag also still comes from `OsCurrentCity`, so for a located city used as a fallback it may not say that the city is the located one. I prefer leaving that value alone to inventing a new meaning for it here.

I deliberately do not keep that fallback model in `weatherCityParamModel`. The reuse path refreshes the name and coordinates but not the position flag. If the fallback for 101020100 were kept and the user then selected the same city, the old flag would survive, whereas today an empty model is always rebuilt. Clearing the field means the first call after a selection builds a new model from `OsCurrentCity`.

For the realtime request I pass the saved entity straight to `requestRealData`, since the method already sends an `AttentionCityEntity`. Copying fields into a new one would mean guessing how `detailAddress` should be filled for a saved city, and it could lose the position value stored with it. The remaining risk is that the model writes to the entity it receives, which still has to be checked in `XwRealtimeModel`. When there is no saved city, `onFailed` is called exactly as before and no model is created.

The cost is that the methods reading the current area code may query the saved cities on each call while nothing is selected, probably against a local database. That is the same kind of query city info already makes on the caller's thread, and it stops as soon as a city is selected. I do not think it justifies remembering the result, because a remembered answer would bring back the stale empty state I am trying to remove.

Tests should pin down the order first: selection, then located city, then default city, with an empty located code skipped. They should check that city info read while nothing is saved returns the same instance, filled, after a default city appears. They should also cover a fallback model followed by a selection of the same area code, expecting the selection's position flag. Finally, a realtime request with no location and no selection should reach `requestRealData` when a city is saved, and should call `onFailed` when none is.

@@ -1,8 +1,11 @@
 /*
  * Provides the weather service delegate that other modules look up by router path. It supplies the
  * current city, selected-city parameters, realtime weather values, page-tab state, web and detail
- * navigation, and fragment classes. City info is taken from the attention-city lists on first use
- * and then follows location-change events once init has registered with the EventBus. Realtime
+ * navigation, and fragment classes. City info is taken from the attention-city lists, which are
+ * asked again while they yield no city, and then follows location-change events once init has
+ * registered with the EventBus. When no city is selected, the selected-city parameters and weather
+ * values use the city from these lists, and so do realtime requests if the location cache has no
+ * area code either. Realtime
  * weather is parsed from stored strings and kept per area code in an in-memory map, which
  * saveRealTimeWeatherBean fills and getRealTimeWeather reads. Realtime and voice requests are
  * passed to view models built on the activity's application.
@@ -55,26 +58,41 @@
     private var mFragment: Fragment? = null
     /**
      * Reused by getCurrentSelectInfo while its area code matches the current city, and replaced
-     * otherwise.
+     * otherwise. It is cleared when a saved city stands in for a missing selection.
      */
     private var weatherCityParamModel: WeatherCityParamModel? = null
     /**
-     * Built once, on first access. The located city is preferred, then the default city; if
-     * neither exists, both fields stay empty strings. After that, only location-change events
-     * update it.
-     */
-    private val weatherLocationCityModelDelegate by lazy {
-        var selectedCity = AttentionCityManager.getInstance().queryLocatedCity()
-        if (selectedCity == null) {
-            selectedCity = AttentionCityManager.getInstance().queryDefaultCity()
-        }
-        var areaCode = ""
-        var cityName = ""
-        if (selectedCity != null) {
-            areaCode = selectedCity.areaCode
-            cityName = selectedCity.cityName
-        }
-        WeatherLocationCityModel(areaCode, cityName)
+     * Built once, with empty fields. The weatherLocationCityModel getter fills it from the saved
+     * city; once it has an area code, only location-change events update it.
+     */
+    private val weatherLocationCityModelDelegate by lazy { WeatherLocationCityModel("", "") }
+
+    /**
+     * The located city is preferred, then the default city. An entry without an area code is
+     * passed over; null means that neither can be used.
+     */
+    private fun querySavedCity(): AttentionCityEntity? {
+        val locatedCity = AttentionCityManager.getInstance().queryLocatedCity()
+        if (!TextUtils.isEmpty(locatedCity?.areaCode)) {
+            return locatedCity
+        }
+        val defaultCity = AttentionCityManager.getInstance().queryDefaultCity()
+        if (!TextUtils.isEmpty(defaultCity?.areaCode)) {
+            return defaultCity
+        }
+        return null
+    }
+
+    /**
+     * Area code of the selected city, or of the saved city when nothing is selected. Returns an
+     * empty string when there is neither.
+     */
+    private fun resolveCurrentAreaCode(): String {
+        val selectedAreaCode = OsCurrentCity.getInstance().areaCode
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            return selectedAreaCode
+        }
+        return querySavedCity()?.areaCode ?: ""
     }
 
     /**
@@ -83,8 +101,9 @@
      */
     @Subscriber
     private fun getCityInfoChanged(event: XwLocationCityChangeEvent) {
-        weatherLocationCityModel.areaCode = event.areaCode
-        weatherLocationCityModel.cityName = event.cityName
+        // Written past the getter, which could refill the model between the two assignments.
+        weatherLocationCityModelDelegate.areaCode = event.areaCode
+        weatherLocationCityModelDelegate.cityName = event.cityName
     }
 
     /**
@@ -96,8 +115,8 @@
     private fun getRealTimeWeather(areaCode: String): BxRealTimeWeatherBean? {
         var realTimeWeather = realTimeWeatherCache.get(areaCode)
         if (realTimeWeather == null) {
-            // Not cached yet: parse the stored realtime data of the current city
-            val cacheRealtime = RealTimeCache.getRealtime(OsCurrentCity.getInstance().areaCode)
+            // Not cached yet: parse the stored realtime data of this area code
+            val cacheRealtime = RealTimeCache.getRealtime(areaCode)
             val realTimeBean = WeatherDataParser.parseRealTimeWeather(TsContextUtils.getContext(), cacheRealtime)
             realTimeWeather = realTimeBean
             // A null parse result is not stored, so a later call tries the parse again.
@@ -108,8 +127,21 @@
         return realTimeWeather
     }
 
+    /**
+     * While the model has no area code, every access asks for the saved city again, so a city
+     * saved later is picked up without waiting for a location-change event.
+     */
     private val weatherLocationCityModel: WeatherLocationCityModel
-        get() = weatherLocationCityModelDelegate
+        get() {
+            val cityModel = weatherLocationCityModelDelegate
+            if (TextUtils.isEmpty(cityModel.areaCode)) {
+                querySavedCity()?.let {
+                    cityModel.areaCode = it.areaCode
+                    cityModel.cityName = it.cityName ?: ""
+                }
+            }
+            return cityModel
+        }
 
     /**
      * Returns the tab last stored by setCurrentPageId.
@@ -124,6 +156,19 @@
     override fun getCurrentCityInfo(): WeatherLocationCityModel = weatherLocationCityModel
 
     override fun getCurrentSelectInfo(): WeatherCityParamModel {
+        // Nothing is selected: describe the saved city instead. The position flag still comes from
+        // OsCurrentCity, so this model is not kept; the first call after a selection builds a new
+        // one with the flag of that selection.
+        if (TextUtils.isEmpty(OsCurrentCity.getInstance().areaCode)) {
+            val savedCity = querySavedCity()
+            if (savedCity != null) {
+                weatherCityParamModel = null
+                return WeatherCityParamModel(savedCity.areaCode, savedCity.cityName ?: "",
+                    OsLbsCache.getLon(), OsLbsCache.getLat(),
+                    OsCurrentCity.getInstance().isPosition)
+            }
+        }
+
         // Worked case: if the kept model has area code X and the current city is still X, its name
         // and coordinates are refreshed in place and the same object is returned. If the current
         // city is now Y, or nothing is kept yet, a new model is built from the current city and
@@ -150,7 +195,7 @@
     override fun getCurrentTemperature(): String {
         // Parses the stored string on every call and does not use the per-area map; returns an
         // empty string when nothing parses.
-        val cacheRealtime = RealTimeCache.getRealtime(OsCurrentCity.getInstance().areaCode)
+        val cacheRealtime = RealTimeCache.getRealtime(resolveCurrentAreaCode())
         val realTimeBean = WeatherDataParser.parseRealTimeWeather(TsContextUtils.getContext(), cacheRealtime)
         realTimeBean?.apply {
             return temperature.toString()
@@ -161,7 +206,7 @@
     override fun getCurrentWeatherInfo(): RealTimeWeatherModel? {
         // Unlike getCurrentTemperature, this reads through the map, so a value saved by
         // saveRealTimeWeatherBean takes precedence.
-        val realTimeWeatherBean = getRealTimeWeather(OsCurrentCity.getInstance().areaCode)
+        val realTimeWeatherBean = getRealTimeWeather(resolveCurrentAreaCode())
         realTimeWeatherBean?.apply {
             // A missing or non-numeric sunset or sunrise becomes 0, and the air quality value is
             // rounded, so 42.6 becomes 43.
@@ -213,9 +258,15 @@
             address = OsCurrentCity.getInstance().detailAddress
         }
 
-        // When neither source has an area code, the callback fails and no request is made.
+        // When neither source has an area code, the saved city is requested as it is stored.
+        // Without a saved city, the callback fails and no request is made.
         if (TextUtils.isEmpty(areaCode)) {
-            callback?.onFailed()
+            val savedCity = querySavedCity()
+            if (savedCity == null) {
+                callback?.onFailed()
+            } else {
+                XwRealtimeModel(activity.application).requestRealData(activity, savedCity, callback)
+            }
             return
         }
         val realtimeModel = XwRealtimeModel(activity.application)
